`UiActionHandler` takes its target and source as `Any?` and a bare number for the kind, so the compiler accepts any combination. Swapped arguments, a wrong number or a state of the wrong type only show up when the user taps, and some mismatches get past the casts altogether. We want a way to build every kind of action in which a mismatched pairing does not compile, and the kinds should be readable by name where they are handled. Code that already passes numbers to the constructor must keep compiling and behave exactly as it does today.

`UiActionHandler` is one class standing in for many small click actions. The number in `kind` decides how `target` and `source` are cast, and both properties are `Any?`. The header comment states the consequence: the caller must pair each kind with matching types, or a cast throws `ClassCastException`. Nothing helps the caller do that, because the primary constructor accepts any object on either side of any number.

The simplest mistake is a swap. `UiActionHandler(record, 3, callback)`, with a `HouseholdRecord` and a `(String?) -> Unit`, compiles today. When the action is invoked, the branch for 3 wants the function in `target` and the record in `source`, so it throws `ClassCastException`. The screen draws normally and the fault appears only on the tap, far from the line that caused it. A wrong number does the same: 4 with a `HouseholdRecord` fails on the cast to `NewcomerRecord`.

Some mismatches are worse because no cast catches them. Kind 7 casts `source` to `MutableState<MinistryTeamPerson?>`, but the type argument is erased at runtime. `UiActionHandler(person, 7, reportState)`, where `reportState` is a `MutableState<OneModerationReport?>`, therefore passes both casts and stores a person in a state meant for a report. The error surfaces only when something later reads that state as a report, if it surfaces at all.

Kinds 0 and 1 have a similar gap. They cast the callback to `(Any?) -> Unit`, and the comment above them already says that such casts check only the function interface. If the third value of a `Triple` is an `Int` and the callback expects a `String`, the branch hands the `Int` over without complaint and the failure happens inside the callback. So the check has to move to compile time, because stricter runtime casts cannot recover types that are erased.

I will add typed factory functions in a companion object, one for each pairing that lacks a typed way in. Each factory takes exactly the types its branch expects and passes them to the primary constructor in the right slots. `callWithId` has overloads for `HouseholdRecord`, `NewcomerRecord` and `MemberDirectoryCard`, so the type of the record selects 3, 4 or 5 and the caller never picks a number. `callWithIdAndName` does the same for 6, 8 and 9, where the callback takes two arguments. `callWithPostId` covers kind 11 on its own, because the value passed there is the report's `postId`.

For the two generic kinds, `callWithThird` and `callWithSecond` use a type parameter that links the element to the callback. A `Triple<*, *, Int>` with a `(String) -> Unit` has no `T` that satisfies both sides, so it is rejected. A callback that accepts a supertype of the element still works, which suits a general handler. The other elements of the tuple stay as star projections, since the branch never reads them.

The storing kinds gain the most. Kinds 7 and 12 put the value in `target` and the state in `source`, which is the reverse of what the names suggest and easy to get wrong. Both become `store(state, value)`, and the function does the reversal once. With that, `store(reportState, person)` matches neither overload and does not compile, whereas `store(personState, person)` builds the same object as the kind 7 call does now.

I considered replacing the `Int` with an enum or a sealed hierarchy, which would make the class safer as a whole. That would break code which passes plain numbers: the list item content constructs handlers with 0 to 6 directly, target first. Turning every branch into its own lambda and dropping the class has the same drawback. Keeping the primary constructor and adding the factories beside it lets existing code stay untouched and move over at its own pace. The cost is that the unsafe route remains open, so the header comment has to say which route is checked and which is not.

The factories need the numbers, and so does `invoke`. If both spelled out literals, a slip in one place would quietly send an action to the wrong branch. I will therefore name the kinds as private constants and use them in the branch labels and in the factories. The values must stay 0 to 12 as they are, because callers pass those numbers. The constants stay private, since a public `HOUSEHOLD_ID` would only invite more unchecked constructor calls.

Sharing a post has no number of its own, because the `else` branch handles whatever is not listed. I will define `SHARE_POST` as 13, the first value after the listed ones, and let `sharePost(context, post)` use it. I will not turn `else` into a `SHARE_POST` label: code elsewhere probably relies on some unlisted number to share, and which one it uses would have to be checked first. A short comment above `else` will say that the constant lands there along with every other unlisted kind, so 13 and 14 both still share.

Kind 10 needs no factory. The secondary constructor already takes a `k7.n_2` and a `k7.r_2` and places them, so swapped arguments are rejected there today. It only switches from the literal to `READ_LOOP`, and its comment follows. Kind 2 gets `reloadAfterAction`, which accepts a `TreasurerDelegationRecord` and a `LeadershipViewModel`; the branch keeps reading the record's `id` itself.

Callback nullability deserves care. The branches cast to `(String?) -> Unit`, so the factories ask for that same type and not for `(String) -> Unit`. Lambdas adapt to it without effort, but a stored callback declared with a non-null `String` will be refused, which is right as long as the branch may pass null. The storing factories take a non-null value because the branches cast `target` to a non-null type; clearing the state is not something these kinds can do now either.

Tests should pin two things. First, each number from 0 to 9, together with 11 and 12, passed through the primary constructor, must keep its meaning: for example, 3 with a `HouseholdRecord` calls the callback with that record's `id`, and 9 passes the `id` and `name` of a `MinistryUnit`. Second, each factory must give the same result as the matching number, so `callWithId(household, callback)` behaves like kind 3 and `store(reportState, report)` leaves `report` in the state like kind 12. Sharing needs a `Context`, so a test there would check that `sharePost` starts an activity. The rejected pairings cannot be asserted in an ordinary unit test, because the point is that they no longer compile.

@@ -2,8 +2,9 @@
  * Runs one UI action chosen by kind, with target and source cast to whatever that kind expects.
  * Most kinds pass a record field to a callback or store a value in a MutableState. Kind 2 launches
  * a reload coroutine, kind 10 drives a read loop against a connection, and any unlisted kind
- * shares a post through an Android chooser. The caller must pair each kind with matching target
- * and source types, or a cast throws ClassCastException.
+ * shares a post through an Android chooser. The factories in the companion object pair each kind
+ * with matching target and source types at compile time. A caller of the primary constructor must
+ * do that pairing itself, or a cast throws ClassCastException.
  */
 package app.management.ui
 
@@ -32,43 +33,43 @@
 ) : () -> Unit {
 
     /**
-     * For kind 10, the reader becomes target and the connection becomes source.
+     * For READ_LOOP, the reader becomes target and the connection becomes source.
      */
-    constructor(connection: k7.n_2, reader: k7.r_2) : this(reader, 10, connection)
+    constructor(connection: k7.n_2, reader: k7.r_2) : this(reader, READ_LOOP, connection)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             // Casts to function types check only the function interface at runtime, because
             // parameter types are erased.
-            0 -> (target as (Any?) -> Unit)((source as Triple<*, *, *>).third)
-            1 -> (target as (Any?) -> Unit)((source as Pair<*, *>).second)
-            2 -> {
+            CALL_WITH_THIRD -> (target as (Any?) -> Unit)((source as Triple<*, *, *>).third)
+            CALL_WITH_SECOND -> (target as (Any?) -> Unit)((source as Pair<*, *>).second)
+            RELOAD -> {
                 val id = (source as TreasurerDelegationRecord).id
                 val viewModel = target as LeadershipViewModel
                 // ReloadAfterAction is the coroutine body, run in viewModelScope so it is
                 // cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch(block = ReloadAfterAction(viewModel, id))
             }
-            3 -> (target as (String?) -> Unit)((source as HouseholdRecord).id)
-            4 -> (target as (String?) -> Unit)((source as NewcomerRecord).id)
-            5 -> (target as (String?) -> Unit)((source as MemberDirectoryCard).id)
-            6 -> {
+            HOUSEHOLD_ID -> (target as (String?) -> Unit)((source as HouseholdRecord).id)
+            NEWCOMER_ID -> (target as (String?) -> Unit)((source as NewcomerRecord).id)
+            MEMBER_CARD_ID -> (target as (String?) -> Unit)((source as MemberDirectoryCard).id)
+            CHILD_UNIT -> {
                 val unit = source as MinistryChildUnit
                 (target as (String?, String?) -> Unit)(unit.id, unit.name)
             }
-            // Here target is the value and source is the state it is written to; kind 12 uses the
-            // same layout.
-            7 -> (source as MutableState<MinistryTeamPerson?>).value = target as MinistryTeamPerson
-            8 -> {
+            // Here target is the value and source is the state it is written to; STORE_REPORT uses
+            // the same layout.
+            STORE_PERSON -> (source as MutableState<MinistryTeamPerson?>).value = target as MinistryTeamPerson
+            TEAM_PERSON -> {
                 val person = source as MinistryTeamPerson
                 (target as (String?, String?) -> Unit)(person.memberId, person.memberName)
             }
-            9 -> {
+            MINISTRY_UNIT -> {
                 val unit = source as MinistryUnit
                 (target as (String?, String?) -> Unit)(unit.id, unit.name)
             }
-            10 -> {
+            READ_LOOP -> {
                 val connection = source as k7.n_2
                 val reader = target as k7.r_2
                 // Reads frames until the stream ends, then closes the connection with the outcome's codes
@@ -98,8 +99,9 @@
                 connection.b(1, 9, null)
                 e7.b_2.d(reader)
             }
-            11 -> (target as (String?) -> Unit)((source as OneModerationReport).postId)
-            12 -> (source as MutableState<OneModerationReport?>).value = target as OneModerationReport
+            REPORT_POST_ID -> (target as (String?) -> Unit)((source as OneModerationReport).postId)
+            STORE_REPORT -> (source as MutableState<OneModerationReport?>).value = target as OneModerationReport
+            // SHARE_POST lands here together with every other kind not listed above.
             else -> {
                 // Shares the post as plain text: a header line, then the title only when it is
                 // neither null nor blank, then the body, joined by blank lines. For example, a
@@ -128,4 +130,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so the values are
+        // fixed.
+        private const val CALL_WITH_THIRD = 0
+        private const val CALL_WITH_SECOND = 1
+        private const val RELOAD = 2
+        private const val HOUSEHOLD_ID = 3
+        private const val NEWCOMER_ID = 4
+        private const val MEMBER_CARD_ID = 5
+        private const val CHILD_UNIT = 6
+        private const val STORE_PERSON = 7
+        private const val TEAM_PERSON = 8
+        private const val MINISTRY_UNIT = 9
+        private const val READ_LOOP = 10
+        private const val REPORT_POST_ID = 11
+        private const val STORE_REPORT = 12
+        private const val SHARE_POST = 13
+
+        fun <T> callWithThird(triple: Triple<*, *, T>, callback: (T) -> Unit) =
+            UiActionHandler(callback, CALL_WITH_THIRD, triple)
+
+        fun <T> callWithSecond(pair: Pair<*, T>, callback: (T) -> Unit) =
+            UiActionHandler(callback, CALL_WITH_SECOND, pair)
+
+        fun reloadAfterAction(record: TreasurerDelegationRecord, viewModel: LeadershipViewModel) =
+            UiActionHandler(viewModel, RELOAD, record)
+
+        fun callWithId(record: HouseholdRecord, callback: (String?) -> Unit) =
+            UiActionHandler(callback, HOUSEHOLD_ID, record)
+        fun callWithId(record: NewcomerRecord, callback: (String?) -> Unit) =
+            UiActionHandler(callback, NEWCOMER_ID, record)
+        fun callWithId(card: MemberDirectoryCard, callback: (String?) -> Unit) =
+            UiActionHandler(callback, MEMBER_CARD_ID, card)
+
+        fun callWithIdAndName(unit: MinistryChildUnit, callback: (String?, String?) -> Unit) =
+            UiActionHandler(callback, CHILD_UNIT, unit)
+        fun callWithIdAndName(person: MinistryTeamPerson, callback: (String?, String?) -> Unit) =
+            UiActionHandler(callback, TEAM_PERSON, person)
+        fun callWithIdAndName(unit: MinistryUnit, callback: (String?, String?) -> Unit) =
+            UiActionHandler(callback, MINISTRY_UNIT, unit)
+
+        fun callWithPostId(report: OneModerationReport, callback: (String?) -> Unit) =
+            UiActionHandler(callback, REPORT_POST_ID, report)
+
+        fun store(state: MutableState<MinistryTeamPerson?>, value: MinistryTeamPerson) =
+            UiActionHandler(value, STORE_PERSON, state)
+        fun store(state: MutableState<OneModerationReport?>, value: OneModerationReport) =
+            UiActionHandler(value, STORE_REPORT, state)
+
+        fun sharePost(context: Context, post: OnePost) =
+            UiActionHandler(context, SHARE_POST, post)
+    }
 }
